The payment calls queue a request no matter what they are handed. A model built with a null or empty order list, or with a null entry in it, still sends a payment request. A common-account payment with an empty password does the same, and so does a Tong Lian payment with no phone number. The mistake only shows up later, as an unclear server failure on the listener. Each payment call should refuse such input at once, before anything is queued, with a message that names the channel and the missing piece.

Each payment method on this model works the same way. It builds a request from a server path, the stored `orderList`, a numeric code and `couponId`, and hands it to `PayModels.getInstance().addTask` inside a `JSONRequest`. None of them looks at what it is about to send. `payByCommon` passes `payPassword` straight into `CommonPayRequest`. `payByTongLian` copies `payTelephone` onto the request with `setPayTelephone`, whatever it holds. All four pass `orderList` along even when it is null or empty. The lookup calls `getCommonPayData` and `getTongLianKey` send an `EmptyRequest` and need nothing from the caller, so they are fine as they are.

The weakness is where and when a bad input is noticed. A payment with nothing to pay for, or without the credential or phone its channel needs, is a caller mistake that is already visible when the method is entered. Today it costs a network round trip. It then probably comes back through the listener as a generic failure from the server, and nothing in it says "empty order list" or "no password". The request is also queued on a shared singleton, so the failure arrives detached from the call that caused it.

Take an empty order list and `payByAlipay`. Today a `BasePayRequest` is built with path "/OrderPay/payForAlipayAtMobile.do", an empty list, code 2 and the coupon id, and it is queued. With the change, the call throws an `IllegalStateException` with the message "Cannot pay by Alipay: the order list is empty", and nothing is queued. Now take `payByCommon(7, "", listener)` with valid orders. Today "/OrderPay/payQuick.do" goes out with an empty password. With the change, it throws an `IllegalArgumentException` reading "Cannot pay by common account: the pay password is empty".

I report these as exceptions thrown synchronously rather than through the listener. This file calls nothing on `BasePayTaskListener` itself; only `JSONRequest` does. Inventing a failure callback here would mean guessing at an API defined elsewhere. An exception fits because these are programming or form-validation mistakes in the caller, not runtime payment failures. The exception type follows the source of the problem. The password is a method argument, so a bad one gives `IllegalArgumentException`. The orders and the phone were fixed at construction and live in the model's state, so problems with them give `IllegalStateException`.

The order checks are the same for all four channels, so I put them in one private helper that takes the channel name for the message. Four slightly different copies would drift apart. The helper tells three cases apart: a null list, an empty list, and a null element at a given index. A null element would otherwise go to fastjson as a JSON null inside the order array, and that is the hardest of the three to trace from a server reply. Naming the index makes it findable. I do not check anything about the elements beyond null, because what makes an `OrderInfoBean` valid is defined elsewhere.

For Tong Lian, the field comment already says that only that request carries the phone number. The server probably relies on it for that channel, so a null or blank `payTelephone` is refused. I trim before testing, so a number made only of spaces counts as missing. I check the phone after the orders, so a model missing both reports the orders first. The other channels still leave the phone unset and are not checked for it, which keeps their behaviour as the comment describes.

I deliberately do not make `payByCommon` consult `enableCommonAccount`. The field comment says it is only reported by `enableCommonPay`. Gating the payment on it would change what the server is asked to do for callers who currently rely on that, which is a policy decision and not error handling. I also leave `gaId` unchecked. Nothing here says which values are valid account ids, and rejecting zero or negatives would be a guess.

Every check runs before the request object is built, so a refused call has no side effects: no request is created, nothing is added to the queue and the listener is never invoked. Valid input follows exactly the path it follows today. The same path, order list, numeric code, coupon id, password and phone go into the same request types with the same `getReference` overrides. The class header claims that every payment call turns into a queued request, which stops being true for refused input, so it gains a sentence saying so.

Callers that build the model from a checkout screen should already pass a non-empty order list and collect the password or phone before calling. For them nothing changes. A caller that today relies on the server to reject an empty password now has to catch the exception or validate first, and that is the intent of the change.

A test should pin down each refusal and its message: a null list, an empty list, a list with a null at index 1, an empty and a null password for the common pay, and a blank phone for Tong Lian. Each should throw and queue nothing. A further case should show that Alipay and WeiXin still accept a model with a null phone. A valid model must still queue exactly one request per call.

@@ -4,7 +4,8 @@
  * from a server path and, for payments, the order list, a numeric code and the coupon id. The
  * reply is parsed into a BaseResponse of the type named in an anonymous getReference override and
  * handed to the caller's listener. The getters expose the constructor arguments, which nothing in
- * this class changes afterwards.
+ * this class changes afterwards. Payment calls that lack orders or the input their channel needs
+ * throw before anything is queued, so the listener is never called for them.
  */
 package com.renvelia.pay.config.model;
 
@@ -63,6 +64,10 @@
 
     @Override
     public void payByCommon(long gaId, String payPassword, BasePayTaskListener<String> listener) {
+        requireOrders("common account");
+        if (payPassword == null || payPassword.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pay by common account: the pay password is empty");
+        }
         // Besides the path, the numeric third argument is what sets the payment calls apart: 0
         // here, 1 for Tong Lian, 2 for Alipay and 5 for WeiXin; only this call adds the account id
         // and password.
@@ -85,6 +90,11 @@
 
     @Override
     public void payByTongLian(BasePayTaskListener<PayForAllinpayResBean> listener) {
+        requireOrders("Tong Lian");
+        // This is the only channel whose request carries the phone, so only it insists on one.
+        if (payTelephone == null || payTelephone.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot pay by Tong Lian: no pay telephone was given");
+        }
         BasePayRequest _request = new BasePayRequest("/OrderPay/payForAllinpayAtMobile.do", orderList, 1, couponId);
         // The other payment channels leave the phone unset.
         _request.setPayTelephone(payTelephone);
@@ -100,6 +110,7 @@
 
     @Override
     public void payByAlipay(BasePayTaskListener<String> listener) {
+        requireOrders("Alipay");
         BasePayRequest _request = new BasePayRequest("/OrderPay/payForAlipayAtMobile.do", orderList, 2, couponId);
         PayModels.getInstance().addTask(new JSONRequest<String>(_request, listener) {
             @Override
@@ -112,6 +123,7 @@
 
     @Override
     public void payByWeiXin(BasePayTaskListener<WeiXinPayRes> listener) {
+        requireOrders("WeiXin");
         BasePayRequest _request = new BasePayRequest("/OrderPay/payAtMobile.do", orderList, 5, couponId);
         PayModels.getInstance().addTask(new JSONRequest<WeiXinPayRes>(_request, listener) {
             @Override
@@ -161,4 +173,25 @@
         // Only stored and returned; no request built here uses it.
         return flag;
     }
+
+    /**
+     * Fails fast when there is nothing to pay for, instead of queuing a payment request that the
+     * server can only reject after a round trip.
+     *
+     * @param channel name of the payment channel, used in the message
+     * @throws IllegalStateException if the order list is null, empty or holds a null order
+     */
+    private void requireOrders(String channel) {
+        if (orderList == null) {
+            throw new IllegalStateException("Cannot pay by " + channel + ": no order list was given");
+        }
+        if (orderList.isEmpty()) {
+            throw new IllegalStateException("Cannot pay by " + channel + ": the order list is empty");
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == null) {
+                throw new IllegalStateException("Cannot pay by " + channel + ": the order at index " + i + " is null");
+            }
+        }
+    }
 }
